The grid's entrance stagger misbehaves once the list is longer than a screen or the user scrolls. Each row's delay grows 100 ms per position without limit, so row 20 waits two full seconds before it appears. Every bind replays the animation, so rows scrolled back into view fade in again with their long delays. A recycled view can also carry an animation that was set for a different row.

Rows should animate in once, the first time they are shown, with a bounded delay. Rows that come back should appear at once.

Today onBindViewHolder ends by loading R.anim.item_anim, setting its start offset to position * 100, attaching it to holder.itemView and starting it. Nothing limits that offset and nothing records whether a row has already animated. The comment above it spells out the effect: position 0 starts at once, position 5 after 500 ms, position 20 after 2000 ms. The offset is tied to the absolute position in the array, not to where the row sits on screen. A row far down the list therefore waits several seconds before it becomes visible.

The second cause is that onBindViewHolder runs every time a row is rebound, not only on first display. When the user scrolls down and back up, RecyclerView binds position 3 again and the adapter replays the whole entrance with a 300 ms offset. The row has already been seen, so the replay reads as flicker rather than as an introduction. Because views are recycled, a view that left the screen while its start offset was still pending may also still hold that pending Animation when it is reused for another position.

What I want is a stagger that plays once per position and never waits longer than a fixed ceiling. I keep the 100 ms step as a named constant, STAGGER_STEP_MS. I add MAX_STAGGER_STEPS set to 8, so the longest wait is 800 ms. That is long enough for the rows on a typical first screen to cascade, and short enough that a deep row never sits blank for seconds. For a one-time flag I use a boolean array sized from result.length in the constructor. The constructor already documents that the array must not be null, and getItemCount reads the same length, so every position RecyclerView binds has a slot.

I move the animation work into a private helper, runEntranceAnimation(holder, position), so onBindViewHolder stays about text and clicks. The helper first calls clearAnimation on holder.itemView, which drops anything a recycled view still carries. It then returns early if the position is out of range or already marked. Otherwise it marks the position, loads item_anim, applies min(position, MAX_STAGGER_STEPS) * STAGGER_STEP_MS as the start offset, sets the animation on the view and starts it. The three calls for loading, setting and starting stay exactly as they are today, so the look of the animation does not change. Only when it runs and how long it waits change.

I also considered making the stagger relative to the first row of each newly visible batch instead of capping the absolute position. That needs tracking of scroll bursts or layout passes, and the adapter has no clean signal for them. A cap gives the same practical bound with one constant and no state beyond the flags. The cost is that a row first reached by scrolling, say position 30, still waits 800 ms rather than appearing at once. That is a bounded and acceptable wait, where today it is three seconds.

For the recycled-view case I also override onViewDetachedFromWindow and call clearAnimation on holder.itemView after super. If a row scrolls off before its offset runs out, the pending animation ends right there rather than riding along to the next position. Its flag is already set, so the row will not replay when it returns. That is what I want, because the user has at least had the chance to see it. Clearing in both places is cheap, and it keeps the rule simple: an animation only ever lives on the view for the bind that created it.

One detail needs care. MyViewHolder declares its own itemView field for the inner RelativeLayout, and that field hides the base class's root view. The current code sets the animation through holder.itemView, which resolves to that inner layout. My clearAnimation calls go through the same expression, so they act on the same view that holds the animation. I note this in the holder's comment so that nobody later clears the root and wonders why the animation survives.

The out-of-range check in the helper covers one real hole. result is a package-private, non-final field, so some other code could probably replace it with a longer array. Positions past the flag array then simply show without animation, instead of throwing. The header comment at the top of the class and the inline comment with the delay examples both describe the old every-bind, unbounded behaviour, so both must be rewritten to match. The click handling, the text binding, getItemCount and the constructor's parameter order do not change. HomeActivity constructs the adapter with the context, the mainHeadings array and itself twice as listener and activity, and that call keeps compiling and behaving the same apart from the animation timing.

Two concrete cases show the change. For the first bind of position 5, the old code waits 500 ms and the new code also waits 500 ms, since 5 is under the cap. For the first bind of position 20, the old code waits 2000 ms and the new code waits min(20, 8) * 100 = 800 ms. For a second bind of position 3 after scrolling back, the old code replays with a 300 ms offset. The new code clears any leftover animation, finds animated[3] already true, and shows the row immediately.

A test should pin down these pieces. The offset applied for a position equals the position times 100 below the cap and 800 at or above it. A second bind of the same position attaches no animation, so getAnimation on the inner layout returns null. Detaching a holder whose animation has not started leaves it with no animation. The text and click behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed String array as grid_item rows, one string per position, and sends taps to MyAnim
  * with the activity, position and listener. No list is passed, so the position alone identifies
- * the choice. A null listener leaves rows tappable without effect. Each bind starts item_anim with
- * a delay that grows with the position, so rows appear in a stagger.
+ * the choice. A null listener leaves rows tappable without effect. The first bind of each position
+ * starts item_anim with a delay that grows with the position up to a cap, so rows appear in a
+ * stagger; later binds of the same position show the row at once.
  */
 package com.rentafen.adapter;
 
@@ -24,10 +25,17 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
 
+    // Each row waits this long per position before its entrance animation starts.
+    private static final long STAGGER_STEP_MS = 100;
+    // Rows past this position wait no longer than this many steps.
+    private static final int MAX_STAGGER_STEPS = 8;
+
     String[] result;
     private Context context;
     private SpanishPhrasesListener listener;
     private Activity activity;
+    // One flag per position: true once that row has played its entrance animation.
+    private boolean[] animated;
 
     /**
      * The listener comes before the activity in this constructor, unlike the list adapters. The
@@ -38,6 +46,7 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.animated = new boolean[result.length];
     }
 
 
@@ -62,13 +71,27 @@
             }
         });
         //Here is the code for animation
+        runEntranceAnimation(holder, position);
+    }
+
+    /**
+     * Plays item_anim on a row the first time its position is bound. The delay grows 100 ms per
+     * row up to MAX_STAGGER_STEPS: position 0 starts at once, position 5 after 500 ms, and every
+     * position from 8 on after 800 ms. A row bound again, after scrolling back or a rebind, drops
+     * any animation left on the recycled view and shows at once.
+     */
+    private void runEntranceAnimation(MyViewHolder holder, int position) {
+        holder.itemView.clearAnimation();
+        if (position < 0 || position >= animated.length || animated[position]) {
+            return;
+        }
+        animated[position] = true;
+
         Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.item_anim);
-        // The delay grows 100 ms per row: position 0 starts at once, position 5 after 500 ms,
-        // position 20 after 2000 ms.
-        animation1.setStartOffset(position * 100);
+        int steps = Math.min(position, MAX_STAGGER_STEPS);
+        animation1.setStartOffset(steps * STAGGER_STEP_MS);
         holder.itemView.setAnimation(animation1);
         animation1.start();
-
     }
 
     @Override
@@ -78,9 +101,17 @@
         return result.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off before its delay ran out must not carry the pending animation onto
+        // the position it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * The itemView field here is the inner RelativeLayout, and it hides the base class's itemView
-     * root.
+     * root. Entrance animations are set on and cleared from this inner layout, not the root.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
